The "activity ends" dialog leaves no trace of what it does. When a user reports that closing it or tapping "open new red envelope" did nothing, we cannot tell from the device log whether the dialog was shown twice, whether its window setup ran, which control was tapped, whether anyone was listening for the end event, or whether the dialog was dismissed. We need log output covering the dialog's lifecycle and its two exits, so these cases can be diagnosed. Visible behaviour must stay exactly as it is today.

The dialog does four things. `showEndsDialog` builds it with an empty bundle and shows it through the activity's support fragment manager under the tag "ActivityEnds". `initView` makes the window transparent, full width and centred. `initData` routes both the close icon and the "open new red envelope" label to `setupListeners`. That handler posts an `ActivityEndEvent` on the default EventBus and then calls `getDialog().dismiss()`. Every one of these steps is silent. The only trace is the `VdsAgent` analytics calls, and they do not reach logcat.

The gap matters because the dialog's whole effect is a side effect: an event goes to subscribers we never see from here. If the shake fragment, or whatever else listens, is not registered when the user taps, the event is lost and the dialog simply closes. From the outside that looks like "the button does nothing". The handler also ignores any view other than the two controls, with no record, so a binding mix-up would be invisible too.

I want one log tag for the class, a static "ActivityEndsDialog", and messages at the points where something can go wrong.

In `showEndsDialog`, I log which activity asks for the dialog. I warn when the activity is null or already finishing. I also warn when the fragment manager already holds a fragment under "ActivityEnds". The shake fragment calls `showEndsDialog(getActivity())`, and `getActivity()` can return null once the fragment is detached, so a null activity is a realistic input. Today it fails with a bare NullPointerException at `getSupportFragmentManager()`. After the change it still throws at that point, but a warning naming the cause comes first.

The duplicate check has a limit. `show` commits asynchronously, so two calls in the same frame may both see nothing under the tag, and the warning only catches repeats after the first commit has run. That is still useful, because a shake gesture firing again after the dialog is up is the likely source of stacked dialogs. I deliberately keep the literal "ActivityEnds" for the `show`, `VdsAgent` and lookup calls rather than inventing a shared constant. The string `VdsAgent` receives must not change.

In `initView`, `getDialog()` and `getWindow()` can in principle be null. I do not add guards that return early, because that would change behaviour: the layout would silently go unapplied instead of failing. Instead I log an error naming which of the two is missing just before the existing dereference. After the attributes and cancel flags are set, I log the applied width, height and gravity. For the normal case the values are `attributes.width` = MATCH_PARENT (-1), `attributes.height` = WRAP_CONTENT (-2) and the CENTER gravity constant. That gives a baseline to compare against on a device where the dialog renders oddly.

The main work is in `setupListeners`. For a matching view I name the control with a small private `describeView` helper: "close icon", "open new red envelope label", or the class name and id for anything else. I fetch `EventBus.getDefault()` once and ask `hasSubscriberForEvent(ActivityEndEvent.class)`. If there is no subscriber, I warn that the tap will only dismiss. Then I log the post and proceed exactly as before: post, then `getDialog().dismiss()`. I could lean on EventBus's own "no subscribers registered" message, but that depends on the bus configuration and does not say which control was tapped. An explicit check in the one place that posts is clearer. The branch for other views keeps ignoring them, but now logs the ignored view. The existing comment "Any other view is ignored" therefore stays true.

Take a tap on the close icon with no subscriber registered. Today the event is posted, the dialog closes, and nothing is logged. With the new lines the log shows "No subscriber for ActivityEndEvent; click on close icon will only dismiss", then "Posting ActivityEndEvent after click on close icon", and finally the dismissal message. With a subscriber present, the warning is skipped and the other two lines appear. In both cases the event is posted once and the dialog is dismissed, as now.

Dismissal can also happen through paths other than the two controls, such as the fragment being torn down. So I override `onDismiss(DialogInterface)` to log and then call `super.onDismiss(dialog)`. That keeps `DialogFragment`'s own cleanup intact. It needs the `DialogInterface` import alongside `android.util.Log`. `BaseMvpDialogFragment` probably does not make `onDismiss` final, since it extends the support `DialogFragment` where the method is overridable, but that still has to be checked when building.

The other approach the code suggests is to put the logging into `VdsAgent`-style calls or into the base class. The base class is shared by other dialogs and knows nothing about `ActivityEndEvent` or these two controls. The subscriber check and control names only make sense here, so the logging stays in this class.

Nothing a caller sees changes. `showEndsDialog` keeps its signature, tag and order of calls, and the view-binding fields stay public with their names. A test should pin down that one click on either control still posts exactly one `ActivityEndEvent` and dismisses, with and without a registered subscriber. A click on an unrelated view should post nothing. `showEndsDialog` on a live activity should still add one fragment under "ActivityEnds".

@@ -8,11 +8,13 @@
 package com.dormelin.tiger_clean.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,16 +40,27 @@
 
 public class ActivityEndsDialog extends BaseMvpDialogFragment {
 
+    private static final String TAG = "ActivityEndsDialog";
+
     @BindView(R.id.i_)
     public ImageView mCloseDialog;
     @BindView(R.id.a5l)
     public TextView mOpenNewRedEnvelope;
 
     public static void showEndsDialog(FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "showEndsDialog called without an activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showEndsDialog called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
         Bundle bundle = new Bundle();
         ActivityEndsDialog activityEndsDialog = new ActivityEndsDialog();
         activityEndsDialog.setArguments(bundle);
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag("ActivityEnds") != null) {
+            Log.w(TAG, "An ActivityEnds dialog is already attached; showing another one");
+        }
+        Log.d(TAG, "Showing ActivityEnds dialog from " + activity.getClass().getSimpleName());
         // The same dialog, manager and tag are then reported to VdsAgent.
         activityEndsDialog.show(manager, "ActivityEnds");
         VdsAgent.showDialogFragment(activityEndsDialog, manager, "ActivityEnds");
@@ -61,7 +74,13 @@
     @Override
     public void initView(View rootView) {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "initView: no dialog attached, window layout cannot be applied");
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "initView: dialog has no window, window layout cannot be applied");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Keeps the status bar visible while the dialog is up.
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -80,6 +99,8 @@
         // controls remain its exits.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
+        Log.d(TAG, "Window configured: width=" + attributes.width + ", height=" + attributes.height
+                + ", gravity=" + attributes.gravity);
     }
 
     @Override
@@ -95,9 +116,39 @@
         // Close and open act alike: subscribers to ActivityEndEvent are notified first, then the
         // dialog is dismissed. Any other view is ignored.
         if (view == mCloseDialog || view == mOpenNewRedEnvelope) {
-            EventBus.getDefault().post(new ActivityEndEvent());
+            String source = describeView(view);
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.hasSubscriberForEvent(ActivityEndEvent.class)) {
+                Log.w(TAG, "No subscriber for ActivityEndEvent; click on " + source + " will only dismiss");
+            }
+            Log.d(TAG, "Posting ActivityEndEvent after click on " + source);
+            eventBus.post(new ActivityEndEvent());
             getDialog().dismiss();
+        } else {
+            Log.d(TAG, "Ignoring click on unexpected " + describeView(view));
         }
+    }
+
+    /**
+     * Names the clicked view for log messages.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        if (view == mCloseDialog) {
+            return "close icon";
+        }
+        if (view == mOpenNewRedEnvelope) {
+            return "open new red envelope label";
+        }
+        return view.getClass().getSimpleName() + " (id=" + view.getId() + ")";
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "ActivityEnds dialog dismissed");
+        super.onDismiss(dialog);
     }
 
     /**
